The nearby customer list always shows distance in whole meters, so a customer far away reads as a long figure such as 12345米, which is hard to judge at a glance. From one kilometer up, the row should show kilometers with one decimal, cut off rather than rounded up. Shorter distances should keep reading exactly as they do now.

The third line of each row is built in one expression: the label 距离, the distance cast to int, and the unit 米. The cast drops the fraction, and that is the only shaping the number gets. Nothing looks at its size, so a customer 80 meters away and one twelve kilometers away are presented the same way. For the far one, the user has to count digits to tell 1234 from 12345, and the last digits say nothing useful at that range.

I want to keep the meter form below 1000 and switch to 公里 from 1000 upward. The choice of unit needs a branch, and the bind method is already full of branches for the name and address, so I put the wording in a small private static method next to it that takes the distance and returns the whole line. It takes a double, which should accept whatever the bean returns: the present int cast compiles on it, so it is most likely a primitive number. The constructor and the callback are not involved, so NearCustomerView, which creates the adapter with a context and a list and then sets a callback, needs no change.

For the decimal I considered String.format with one digit, but it rounds, and without an explicit locale it can also vary the decimal separator. Rounding would turn 1999 into 2.0, while the current line always cuts downward. I prefer one rule for both units, so I cast to int first, exactly as today, and derive the tenths of a kilometer by integer division. That also settles the boundary cleanly: the comparison is made on the already truncated meters, so 999.9 becomes 999 and stays in meters, and the text never reads 1000米.

Taking values through both versions: 123.9 gives 距离123米 now and gives the same afterward. 12345.6 gives 距离12345米 now; afterward the meters are 12345, the tenths are 123, and the text is 距离12.3公里. Exactly 1000 becomes 距离1.0公里. I keep the trailing zero so that every kilometer row has the same shape. A zero distance still reads 距离0米, and a negative one, should it ever arrive, falls on the meter side and reads as it does today. There is still no empty case, so every row keeps showing a distance.

Two comments go stale with this. The class description says the distance is in whole meters, and the remark above the third line explains the cast that moves into the new method, so both have to describe the two units. A test should pin the texts for 123.9, 999.9, 1000, 1999 and 12345.6: the second and third guard the switch between units, and 1999 giving 距离1.9公里 guards against someone introducing rounding later. Since the method is private, such a test would probably go through a bound row and read the third line.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby customers. Each row has three lines: the customer name, the address with a label,
- * and the distance in whole meters. Taps on the whole row and on the navigation area are passed to
+ * and the distance, in whole meters below one kilometer and in kilometers with one decimal from
+ * there on. Taps on the whole row and on the navigation area are passed to
  * a two-method Callback with the row position. Click listeners are attached only while binding,
  * and only if a callback is already set. So setCallback has to come before the rows bind, or the
  * list has to be rebound after it. A global flag in FQUtils.commonSet decides whether names that
@@ -92,10 +93,25 @@
             holder.tv_second_line.setText("");
         }
 
-        // The (int) cast drops any fractional part. For example, a distance of 123.9 shows as
-        // "距离123米" ("distance 123 meters"). This line has no empty case, so every row shows a
-        // distance.
-        holder.tv_third_line.setText("距离" + (int) list.get(position).getDistance() + "米");
+        // This line has no empty case, so every row shows a distance.
+        holder.tv_third_line.setText(formatDistance(list.get(position).getDistance()));
+    }
+
+    /**
+     * Builds the distance line from a distance in meters. Both units cut off what they do not show
+     * and never round up. For example, 123.9 gives "距离123米" ("distance 123 meters") and 12345.6
+     * gives "距离12.3公里" ("distance 12.3 kilometers").
+     */
+    private static String formatDistance(double distance) {
+        // The unit is chosen after the cast, so 999.9 stays "距离999米".
+        int meters = (int) distance;
+        if (meters < 1000) {
+            return "距离" + meters + "米";
+        }
+
+        // Integer arithmetic keeps the decimal from being rounded: 1999 meters give 1.9, not 2.0.
+        int tenthsOfKilometer = meters / 100;
+        return "距离" + (tenthsOfKilometer / 10) + "." + (tenthsOfKilometer % 10) + "公里";
     }
 
     @Override
